When the requested item carries a wizard name, the download result handler looks for a local copy only under the returned item's WizardName attribute and then under that wizard name. The downloaded path is never tried in that case. A copy stored under the path is therefore missed, and the file is fetched again. The downloaded path should stay in the search as a last resort, after the attribute and the wizard name, with the first match winning. A name that repeats an earlier one should not be searched twice. Items without a wizard name should behave as they do today.

On success, `onResult` takes the first returned item and computes `downloadPath`. That path is the save directory in save-file mode and null otherwise. It then looks for a local file in two steps. It first builds a fallback name, `downloadedFileName`, from `file.getPath()`. If the requested item (`this.file`) is a `JsonFileItem` whose `getWizard()` is not null, the wizard name overwrites that fallback. Next it reads the returned item's `WizardName` attribute and, when `StringUtils.isNotEmpty(token)`, calls `JsonHelper.findLocalFile` with it. Only when that yields null does it call `findLocalFile` with the fallback name.

The weak point is the overwrite. The existing comment even calls it out: the wizard name "replaces the downloaded path as the fallback lookup name". For a `JsonFileItem` with a wizard name, the downloaded path is never searched at all. If a local copy is stored under the path and not under either wizard-style name, the lookup ends with `localFileName == null`. The code then falls into the else branch and calls `RestProductHelper.startDownload` with the path of the copy that already exists. A `.zip` request does nothing in that situation, so the user gets neither the local copy nor a new download. The path should be a further candidate, not a discarded one.

Take a concrete case. The requested item is a `JsonFileItem` with wizard name "Form1.xml". The returned item has no `WizardName` attribute and has path "/docs/Form1_v2.xml", and a local copy exists only under that path. Today the token is empty, so the first lookup is skipped. The fallback name is "Form1.xml", which finds nothing, and a new download of "/docs/Form1_v2.xml" starts. With the change, the candidates are "Form1.xml" and then "/docs/Form1_v2.xml". The second one finds the file, and `openLocalFile` runs with it.

A second case shows the overlap. The attribute is "Form1.xml" and the requested wizard name is also "Form1.xml". Today the attribute lookup runs, and if it fails the same name is looked up a second time with the same root and the same `downloadPath`. That second call cannot find anything the first did not. With the change, a name already in the candidate list is not added again, so only one lookup happens. The path is still tried after it.

The least invasive shape would be a third `if (localFileName == null)` block that reuses `file.getPath()`. But with three names, some optional and some possibly equal, the sequence of guards gets harder to read. The order would also be spread across branches. Instead I build an ordered list of names in one place and run a single loop over it. The order is the attribute when non-empty, then the requested item's wizard name when not null, then the downloaded path. The loop calls `findLocalFile` with the same browse file root and `downloadPath` as today, and it stops at the first non-null result. Both steps go into private helpers next to `onResult`, so the success branch reads as "collect names, find a copy".

I keep the inclusion rules exactly as they are now. The attribute is only used when `StringUtils.isNotEmpty` accepts it. The wizard name is used whenever it is non-null, even if it is empty, because that is what the current assignment does. The downloaded path is always included, even if empty or null, because today it reaches `findLocalFile` with no emptiness check of its own whenever there is no wizard name and the attribute lookup finds nothing. Tightening any of those checks would change results for items that work today, and this task does not ask for that. The duplicate check uses `List.contains`. It handles a null path without trouble, and for at most three entries a set would add nothing.

Some behaviour does not change. The lookup never sees `downloadPath` except as an argument, and it is still null outside save mode. The browse root is still fetched with `getSettings(owner).getBrowseFileRoot("")`, once per attempted name, as the current calls do. I do not cache it in a local: I would have to name its type, and the current lines never do. The context data, the credentials handling, the `openLocalFile` call and the `.zip` check all sit after the lookup and only read `localFileName`, so they stay as they are. The failure branch is untouched.

Several comments need updating. The file header currently reads "first by the item's WizardName attribute and then by the requested item's wizard name or the downloaded path", which describes the either/or the change removes. It becomes a description of the three-step order with the first match winning. The remark that the save directory "is passed to both lookups" is no longer accurate with up to three lookups, so it should say every name lookup. The comments inside the old block go away with the block itself. Their content moves into a short comment at the call site and into the javadoc of the helper that builds the names.

One new import is needed, `java.util.ArrayList`, for the candidate list. `List` is already imported, because the result type is `List<VirtualFile>`.

This affects a caller only in one respect. A requested `JsonFileItem` with a wizard name can now open an existing local copy found under the downloaded path, where today it triggers `startDownload`, or nothing for `.zip` requests. For items that are not `JsonFileItem`s, or whose wizard name is null, the candidate list is the attribute followed by the path. That is the same sequence as today, so the outcome is identical. The auth retry path is unaffected. `RestDownloadAuthCallback` rebuilds the request from `owner`, `restData`, `context`, `file` and `suffix`, and none of those fields or their types change. The constructor also stays the same.

A test should pin down several cases. It should cover the first example: a wizard-named requested item with the local copy present only under the returned path must open that copy and must not start a download. It should check the ordering: when both the wizard name and the path would match, the wizard name's result is used. A recording stub of `findLocalFile` should see a single call when the attribute and the wizard name are equal, and each call should carry the save directory in save mode and null otherwise. It should also confirm that a non-`JsonFileItem` with no attribute still looks up only its path.

Error handling elsewhere in the method is unchanged. If the list is empty or the attribute is not a string, `onResult` behaves as it did before, because the helper reads the attribute with the same cast and the first item is still obtained the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a single-file REST download and decides whether to open an existing local
  * copy or to start a further download of the returned path. On success it looks for a local file,
- * first by the item's WizardName attribute and then by the requested item's wizard name or the
- * downloaded path. The search covers the browse file root and, in save mode, the save directory.
+ * first by the item's WizardName attribute, then by the requested item's wizard name and finally
+ * by the downloaded path; the first name that finds a file wins. The search covers the browse file
+ * root and, in save mode, the save directory.
  * The suffix, the item uri and the request's credentials travel as context data to whichever
  * action follows. On failure it opens the login dialog for a 401, or shows a download error toast
  * otherwise.
@@ -16,6 +17,7 @@
 import com.cyroria.signatus.auth.AuthLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,40 +66,17 @@
             File downloadPath = null;
 
             // downloadPath stays null unless the owner is in save-file mode; in that mode the save
-            // directory is passed to both lookups.
+            // directory is passed to every name lookup.
             if (RestProductHelper.isSaveFile(owner)) {
                 downloadPath = WizardFolders.getSaveDir(RestProductHelper
                         .getContext(owner));
             }
 
-            String downloadedFileName = file.getPath();
-
-            // If the requested item is a JsonFileItem with a wizard name, that name replaces the
-            // downloaded path as the fallback lookup name.
-            if (this.file instanceof JsonFileItem) {
-                String wizardFilename = ((JsonFileItem) this.file).getWizard();
-
-                if (wizardFilename != null) {
-                    downloadedFileName = wizardFilename;
-                }
-            }
-
-            String localFileName = null;
-            String token = (String) file.getAttributes().get(
-                    "WizardName");
-            // The WizardName attribute is tried first. The fallback name is used only when the
-            // attribute is empty or finds nothing.
-            if (StringUtils.isNotEmpty(token)) {
-                localFileName = JsonHelper
-                        .findLocalFile(token, RestProductHelper
-                                        .getSettings(owner).getBrowseFileRoot(""),
-                                downloadPath);
-            }
-            if (localFileName == null) {
-                localFileName = JsonHelper.findLocalFile(downloadedFileName,
-                        RestProductHelper.getSettings(owner).getBrowseFileRoot(""),
-                        downloadPath);
-            }
+            // Names are tried in order: the WizardName attribute of the returned item, the
+            // requested item's wizard name, then the downloaded path. The first name that finds a
+            // local file wins.
+            List<String> lookupNames = collectLookupNames(file);
+            String localFileName = findLocalCopy(lookupNames, downloadPath);
             Map<String, Object> contextData = new HashMap<>();
             contextData.put("suffix", suffix);
             contextData.put("id", file.getUri());
@@ -150,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Builds the names under which a local copy of the returned item may be stored, in the order
+     * they are tried. The WizardName attribute is included only when it is not empty, the
+     * requested item's wizard name only when it is set, and the downloaded path always. A name
+     * that is already in the list is not added again.
+     */
+    private List<String> collectLookupNames(VirtualFile downloaded) {
+        List<String> names = new ArrayList<>();
+        String token = (String) downloaded.getAttributes().get(
+                "WizardName");
+        if (StringUtils.isNotEmpty(token)) {
+            names.add(token);
+        }
+        if (this.file instanceof JsonFileItem) {
+            String wizardFilename = ((JsonFileItem) this.file).getWizard();
+
+            if (wizardFilename != null && !names.contains(wizardFilename)) {
+                names.add(wizardFilename);
+            }
+        }
+        String downloadedFileName = downloaded.getPath();
+        if (!names.contains(downloadedFileName)) {
+            names.add(downloadedFileName);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up each name under the browse file root and, when downloadPath is not null, the save
+     * directory. Returns the first local file found, or null when no name matches.
+     */
+    private String findLocalCopy(List<String> names, File downloadPath) {
+        for (String name : names) {
+            String localFileName = JsonHelper.findLocalFile(name,
+                    RestProductHelper.getSettings(owner).getBrowseFileRoot(""),
+                    downloadPath);
+            if (localFileName != null) {
+                return localFileName;
+            }
+        }
+        return null;
+    }
 }
